When the request for the end-of-book recommendations fails, the screen stays on the failure view for good. The reader can only open settings or close it, and fixing the connection in settings and coming back changes nothing. We want the failed load to be tried again when the reader taps the failure view outside its buttons, when the screen comes back to the front, and when the connection returns while it is in front, even if the request is still waiting at that moment. A failed refresh behind rows already shown should recover the same way, without hiding them.

The failure view offers two ways on. According to its own comment, the right button opens settings and the left one closes the screen with a slide-bottom animation. Sending someone to settings suggests that they can repair the connection there and carry on, yet nothing happens when they return: onResume only calls its super method. The screen opens when a reader reaches the end of a book, so a failure here costs them the whole page of recommendations.

The cause lies in how commentCount works. Despite its name it holds the id of the share-detail request, and loadCommentCount sends a request only while it is -1. When a failure reply arrives, onBookShareFailed compares the id and perhaps shows the failure view, but it leaves the id in place. Suppose the request has id 7 and fails. commentCount stays 7, so calling loadCommentCount again tests 7 against -1 and sends nothing. A retry therefore has to put the field back to -1 first, and something has to remember that the last attempt failed.

I add a private flag, loadFailed. It becomes true when a failure reply matches the current id and goes back to false inside loadCommentCount, at the point where a new request is really sent. Clearing it there rather than in the retry method matters, because other paths also reset the id and call loadCommentCount, probably after a reward or a comment. Whichever path sends the next request, the old failure is then settled and a later trigger does not send a duplicate.

The retry itself is one small method, retryFailedLoad. It returns at once if loadFailed is false. Otherwise it shows the loading view when the adapter is empty, sets commentCount to -1 and calls loadCommentCount. With the same example, a tap after request 7 fails moves the field from 7 to -1 and then to the new id, say 8. If a stray reply for 7 turns up afterwards, the id comparison in onBookShareFailed drops it. A second quick tap does nothing, since the flag is already false.

I could instead derive the state from whether failView is visible. That would miss one case. When rows exist, a failed reload deliberately leaves them on screen, so the failure view never appears although the refresh was lost. A flag covers both situations. In the second one the retry stays silent: the adapter is not empty, so showLoading is skipped and the rows stay where they are.

Three triggers call the retry, and each covers something the others do not. Resuming handles the trip to settings, and equally a return from any other screen. The connection coming back handles the reader who simply waits or uses the system's quick settings. The tap handles a server-side failure, where the connection is fine throughout and neither of the other two would fire while the reader stays on the screen.

For the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Registering it for the whole life of the activity would also work, but then a screen buried under others would send requests that nobody is looking at. With the narrower window, a failure that arrives in the meantime is picked up by onResume. The pairing also means that each registration has exactly one matching release.

The receiver must ignore two kinds of delivery. This action is sticky, so the system hands over the last known state on each registration. Treating that as a change would mean an extra attempt on every resume when a request fails very quickly, so isInitialStickyBroadcast filters it out. The same action also announces a lost connection, marked by EXTRA_NO_CONNECTIVITY, and a retry at that moment can only fail. Reading the extra from the intent avoids asking the system service for the network state, which would make the screen depend on a permission.

There is a less obvious timing case. A request sent on a dead connection may wait a long time before it fails. If the connection returns during that wait, loadFailed is still false, so the receiver has nothing to retry, and the failure arrives afterwards with no further change to announce. I cover this with a second flag, connectionReturned. The receiver sets it when there is no failure to act on, and onBookShareFailed checks it and retries at once instead of showing the failure view. loadCommentCount clears it on sending, so it says something only about the request in flight.

That clearing is also what keeps the attempts bounded. If request 8 is sent because the connection came back during request 7, and 8 fails too, connectionReturned is false and the failure view appears as it does now. Every automatic attempt needs a fresh resume or a fresh connection change, so a server that keeps failing cannot put the screen into a loop. If the connection changes while nothing is pending, the flag is set needlessly, but the next send wipes it.

The call to super.onBookShareFailed stays at the end and still receives the original requestId, even though a retry may have changed commentCount just before. Replies with another id are passed on as they are now and touch neither flag. The very first onResume also stays harmless: unless a failure has already been delivered, loadFailed is false and the retry returns.

The tap listener goes on the inflated failure view itself, in the same place where the two buttons are wired. The buttons consume their own clicks, so opening settings or closing does not trigger a load as well. Two points remain to be checked on a device. The inflated view should fill the area, which it probably does, and making it clickable must not swallow the fling that closes the screen. The fling probably already works over a scrolling list, so I expect no conflict. The failure text does not mention tapping, and new wording belongs with the layout and strings, so I leave it alone here.

Readers reach this screen from several reading screens through the launch helpers, and none of those signatures change. What differs is confined to the time after a failure: the extra requests, the loading view that replaces the failure view during a retry, and the clickable background. When the load succeeds first time, the reader sees the same screen as before.

Tests should pin down the following. After a matching failure with an empty adapter, a tap, a pause and resume, or a connected broadcast each sends exactly one new request and shows the loading view, and a second trigger sends none while that one is pending. A broadcast with EXTRA_NO_CONNECTIVITY set to true sends nothing. A broadcast received before the failure leads to one immediate new request, and a second failure then shows the failure view. With rows present, a failed refresh followed by a resume sends a request and the list remains visible.

@@ -5,17 +5,22 @@
  * request whose id it keeps in commentCount. socialListener matches replies against that id to
  * fill the adapter and to switch between content and failure views. Other response types update
  * the comment count, the book count and the reward panel. Successful third-party shares call
- * trackTrailer, and onDestroy undoes each registration made in onCreate.
+ * trackTrailer, and onDestroy undoes each registration made in onCreate. A failed detail request
+ * is remembered and sent again when the failure view is tapped, when the screen resumes, or when
+ * the connection returns while the screen is in front.
  */
 package com.netease.pris.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,6 +134,18 @@
 	 */
 	int commentCount = -1;
 	/**
+	 * True from the failure of the latest share-detail request until loadCommentCount sends the
+	 * next one. It is also set when a reload fails behind rows already shown, where the failure
+	 * view does not appear.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when the connection returns while there is no failure to retry yet. A request that was
+	 * sent before that moment and still fails is then retried at once. loadCommentCount clears it
+	 * with every request it sends, so one connection change gives at most one such retry.
+	 */
+	private boolean connectionReturned = false;
+	/**
 	 * Request id of the guess request, with the same -1 guard as commentCount.
 	 */
 	int bookCount = -1;
@@ -405,8 +422,9 @@
 		listContainer.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		// On the first failure the stub is inflated, and its listener stores failView and wires
-		// the buttons. The right button opens settings and the left one closes with a slide-bottom
-		// animation. Later failures only make the existing view visible again.
+		// the clicks. The right button opens settings, the left one closes with a slide-bottom
+		// animation, and a tap anywhere else loads again. Later failures only make the existing
+		// view visible again.
 		if (null == failView) {
 			ViewStub viewStub = (ViewStub) findViewById(R.id.layout_fail);
 			viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
@@ -414,6 +432,12 @@
 				@Override
 				public void onInflate(ViewStub stub, View inflated) {
 					failView = inflated;
+					// The buttons consume their own clicks, so only taps beside them get here.
+					failView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							retryFailedLoad();
+						}
+					});
 					failView.findViewById(R.id.layout_right_button)
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
@@ -446,13 +470,45 @@
 		outState.putParcelable("extra_subscribe", subscribe);
 	}
 
+	/**
+	 * Registered only between onResume and onPause, so a connection change behind another screen
+	 * sends no request; onResume retries in that case.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The last known state is delivered again on every registration, which is not a
+			// change of the connection.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// A lost connection is announced with the same action, and a retry could only fail.
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (loadFailed) {
+				retryFailedLoad();
+			} else {
+				// A request may still be waiting on the old connection; onBookShareFailed looks
+				// at this flag if it fails later.
+				connectionReturned = true;
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The way back from settings, or from any other screen, leads through here.
+		retryFailedLoad();
 	}
 
 	@Override
 	public void onPause() {
+		unregisterReceiver(connectionReceiver);
 		super.onPause();
 	}
 
@@ -518,10 +574,17 @@
 
 		@Override
 		public void onBookShareFailed(int requestId, int code, String info) {
-			// The failure view is shown only when no rows exist yet, so a failed reload leaves the
-			// rows already shown on screen.
-			if (requestId == commentCount && adapter.getCount() == 0) {
-				showFailure();
+			if (requestId == commentCount) {
+				loadFailed = true;
+				if (connectionReturned) {
+					// The connection came back while this request was waiting, so it is sent once
+					// more before any failure is shown.
+					retryFailedLoad();
+				} else if (adapter.getCount() == 0) {
+					// The failure view is shown only when no rows exist yet, so a failed reload
+					// leaves the rows already shown on screen.
+					showFailure();
+				}
 			}
 			super.onBookShareFailed(requestId, code, info);
 		}
@@ -703,13 +766,34 @@
 
 	/**
 	 * Takes an Object and casts it to Subscribe. It stores the id returned for the share-detail
-	 * request, and does nothing while a request is already pending.
+	 * request, and does nothing while a request is already pending. Sending a request also settles
+	 * an earlier failure, whichever path asked for it.
 	 */
 	private void loadCommentCount(Object subscribeObject) {
 		if (commentCount == -1) {
+			loadFailed = false;
+			connectionReturned = false;
 			commentCount = SocialTaskManager
 					.getBookShareDetailRequest(((Subscribe) subscribeObject).getId());
 		}
+	}
+
+	/**
+	 * Sends the share-detail request again if the latest one failed, and does nothing otherwise.
+	 * The loading view appears only when there are no rows, so a retried reload stays in the
+	 * background.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			showLoading();
+		}
+		// The id of the failed request is still stored and would keep loadCommentCount from
+		// sending.
+		commentCount = -1;
+		loadCommentCount(subscribe);
 	}
 
 	/**
